The approval outcome on the resubmit approval request can be true, false or unset, but callers can only read the raw Boolean. Testing it directly fails on an unset outcome, so every caller repeats its own null-safe comparison. A null-safe way to ask whether the outcome passed, was rejected, or is still unset is wanted.

The request holds `approval` as a `Boolean` with no default, and the header comment spells out the three states: true, false, or null when unset. The only way to read it is `getApproval()`, which returns the wrapper. A caller that writes the natural condition on that value unboxes it, and an unset outcome then throws a NullPointerException. To avoid that, each caller has to write `Boolean.TRUE.equals(...)` or a null check itself. That code belongs with the field, because this class is what defines the three states.

I considered changing the field to a primitive with a default. I rejected that because it would erase the unset state, which `toString` and equals deliberately keep apart from an explicit false. I also considered bean-style names such as `isApproved`. Serializers that scan for `is`/`get` accessors would probably treat those as extra properties, which would change the request's serialized shape. So I am adding three plain query methods instead: `approvalPassed`, `approvalRejected` and `approvalDecided`. Each returns a primitive `boolean` and never unboxes the field. They sit right after `getApproval`.

No field is added, so `equals`, `hashCode` and `toString` are untouched and keep comparing and printing the same five fields. The existing getter and setter also stay as they are. The header comment gets one more sentence naming the helpers, so a reader of the class summary learns that a null-safe reading exists. A test should pin down all three states. Null gives false for all three methods. TRUE gives passed and decided only. FALSE gives rejected and decided only. The test should also confirm that passed and rejected are never true at the same time.

For example, take `setApproval(null)`. Today a condition written directly on `getApproval()` throws on unboxing. With the new methods, `approvalPassed()` and `approvalRejected()` both return false, and `approvalDecided()` returns false. After `setApproval(Boolean.FALSE)`, `approvalPassed()` returns false while `approvalRejected()` and `approvalDecided()` return true.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to create an approval when a bill order is resubmitted: the order id, the
  * approval outcome, the order flow node, and the tenant id and name. The approval field is a
- * Boolean with no default, so it has three states: true, false, or null when unset. equals and
+ * Boolean with no default, so it has three states: true, false, or null when unset.
+ * approvalPassed, approvalRejected and approvalDecided read that outcome without unboxing it, so
+ * an unset outcome never throws. equals and
  * hashCode run the base request's check first and then cover these five fields in declaration
  * order. The tenant accessors override the base ones, so base-typed code reads and writes the
  * fields stored here.
@@ -107,6 +109,29 @@
 		return approval;
 	}
 
+	/**
+	 * Tells whether the approval outcome was explicitly given as passed. An unset (null) outcome
+	 * is not treated as passed.
+	 */
+	public boolean approvalPassed() {
+		return Boolean.TRUE.equals(approval);
+	}
+
+	/**
+	 * Tells whether the approval outcome was explicitly given as rejected. An unset (null)
+	 * outcome is not treated as rejected.
+	 */
+	public boolean approvalRejected() {
+		return Boolean.FALSE.equals(approval);
+	}
+
+	/**
+	 * Tells whether any approval outcome has been set.
+	 */
+	public boolean approvalDecided() {
+		return approval != null;
+	}
+
 	public Integer getOrderFlow() {
 		return orderFlow;
 	}
